When a CryptoAPI signature structure fails to load, the error says only that a size or the reserved value is invalid. It gives no declared size, no amount actually read, no position and no hint of which certificate record was involved, so a damaged document has to be picked apart by hand. The size and reserved-value errors should carry those facts after their present wording, with the same error codes and exception types. When any certificate record fails to load, debug-level logging should also identify the record, and the original error must still reach the caller.

Three checks guard the layout while it is read: the store must consume its declared size, the reserved field must be zero, and each record must consume its declared size. Each check already holds the useful numbers when it fails, yet each throws a fixed text. Whoever gets "Invalid CertificateInfo size" knows a record was wrong, but not which one, by how much, or where in the stream to look.

A second gap sits in the catch block around a record. If the record's own loadFromStream throws, the block frees the record and rethrows the error untouched. That is right for the caller, but the record's place in the sequence is lost: a stack trace looks the same for the first record and the fifth. The store is different, because there is only one and its own frame in the trace identifies it, so I leave its nested failures alone.

For the three checks I put the facts into the exception text, since that is what people see without configuring anything. The present wording stays at the front and the codes 0xB3315, 0xB3305 and 0xB330F stay as they are. Code that compares the whole message for equality would notice the longer text; the error code is the better thing to test. I format the text with String.format and hand over a finished string, so I rely only on the code-and-text constructor these throws already use.

For a failure inside a record I considered wrapping the error in a new EElOfficeReadError that carries the index. That would change the type and code the caller receives, which is too high a price for a diagnostic. A FINE entry through java.util.logging, with the original exception attached, keeps the rethrow exactly as it is. FINE rather than WARNING fits because the caller still gets the error and decides how serious it is. A size mismatch in a record also passes through that catch, so it shows up both in the message and in the log when FINE is on.

Take a store declared as 40 bytes whose data starts at position 4, with the stream at 40 after loading. Today the text is "Invalid IntermediateCertificatesStore size". With the change it continues with "(declared 40, read 36, data at position 4)", which shows at once that the store stopped four bytes short. If the store is sound and ends at 44, and the reserved field holds 0x00010000, today's text is "Invalid reserved value"; the new one adds "(0x00010000 at position 44, expected 0)". The position is the current one minus four, because the field has just been read.

Sizes need care, because they are held in an int although the comparison treats them as unsigned. A declared size of 0xFFFFFFF0 would print as -16 if formatted directly, so the shared helper applies the same mask as the check and prints 4294967280. The reserved value goes out as eight hex digits, which has no sign problem and is easier to match against a hex dump.

The record number is the list's count at the moment of failure. A record joins the list only after its size check passes, so the count equals the zero-based index the failing record would have had, the same numbering an index lookup uses. This depends on the load starting from an empty list, which I expect but should confirm. In the catch block I use only the start offset and size captured earlier. Asking the stream for its position there could throw on a broken stream and hide the real error. The entry is written after the record is freed, so logging cannot get in the way of the cleanup.

Tests should pin down the code and the full text for each of the three checks, including a record mismatch after one good record, which must report record 1, and a declared size above the signed range. One more should make a record's own load fail with FINE enabled, then assert that the same exception instance arrives and that one entry names the right record.

@@ -11,10 +11,24 @@
 import obnorix.Base.ArrayList;
 import obnorix.Base.SBUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TElOfficeCryptoAPIDigitalSignature extends TElOfficeBinaryObject 
 { 
     ArrayList FCertificateInfoList = new ArrayList();
     TElOfficeDocSigSerializedCertStore FIntermediateCertificatesStore = new TElOfficeDocSigSerializedCertStore();
+
+    private static final Logger LOGGER = Logger.getLogger(TElOfficeCryptoAPIDigitalSignature.class.getName());
+
+    // Appends the figures behind a size error to its text. ADeclared holds an unsigned 32-bit
+    // value, so it is widened before printing; AStart and AEnd are the stream positions before and
+    // after the data was read.
+    private static String sizeMismatchText(String AMessage, int ADeclared, long AStart, long AEnd)
+    {
+        return String.format("%s (declared %d, read %d, data at position %d)",
+            AMessage, (long)ADeclared & 0xffffffffL, AEnd - AStart, AStart);
+    }
    
     static {
         fpc_init_typed_consts_helper();
@@ -128,11 +142,16 @@
             // The store must consume exactly the declared size; e.g. a size of 40 read at position
             // 4 must leave the stream at 44.
             if (((long)IntermediateStoreSize & 0xffffffffL) != Stream.getPosition() - Offset)
-                throw new EElOfficeReadError(0xB3315, "Invalid IntermediateCertificatesStore size");
+                throw new EElOfficeReadError(0xB3315, sizeMismatchText(
+                    "Invalid IntermediateCertificatesStore size",
+                    IntermediateStoreSize, Offset, Stream.getPosition()));
         }
         Reserved1 = (int)readUInt32(Stream);
+        // The field has just been read, so it starts 4 bytes before the current position.
         if (Reserved1 != 0)
-            throw new EElOfficeReadError(0xB3305, "Invalid reserved value");
+            throw new EElOfficeReadError(0xB3305, String.format(
+                "Invalid reserved value (0x%08X at position %d, expected 0)",
+                Reserved1, Stream.getPosition() - 4));
         // The record sequence ends at the first size of 0, which saveToStream always writes as its
         // final placeholder; records read before a failure stay in the list.
         do {
@@ -145,7 +164,9 @@
             {
                 Info.loadFromStream(Stream);
                 if (((long)Size & 0xffffffffL) != Stream.getPosition() - Offset)
-                    throw new EElOfficeReadError(0xB330F, "Invalid CertificateInfo size");
+                    throw new EElOfficeReadError(0xB330F, sizeMismatchText(
+                        "Invalid CertificateInfo size in record " + FCertificateInfoList.getCount(),
+                        Size, Offset, Stream.getPosition()));
                 FCertificateInfoList.add(Info);
             }
             catch (Throwable e)
@@ -156,6 +177,14 @@
                 Info_copy[0] = Info;
                 obnorix.Base.SBUtils.freeAndNil(Info_copy);
                 Info = ((TElOfficeCertificateInfo)Info_copy[0]);
+                // The failed record is not in the list, so the count is its zero-based index. The
+                // stream is not queried here, because a second failure would hide the first one.
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE, String.format(
+                        "Failed to load CertificateInfo record %d (declared size %d, data at position %d)",
+                        FCertificateInfoList.getCount(), (long)Size & 0xffffffffL, Offset), e);
+                }
                 throw e;
             }
         }
